A version check reports its result only through Handler messages, and it drops most of what it learns. An automatic check stays silent on network errors and on "no update". A cancelled prompt hides even a found update. The prompt text that checkUpdate assembles from version, size and summary is never handed on. A caller that wants to know what the last check found has no way to ask. Once a check has run, its outcome and the update details should be readable from the manager, and the handler should receive the assembled prompt text.

Today checkUpdate ends in one of three ways. It posts NET_ERR_PROMPT when the device is offline, when update returns null, or when the reply cannot be parsed. It posts NEW_VERSION_PROMPT when the first array element says hasUpdate. It posts NO_NEW_VERSION_PROMPT otherwise. The two negative messages are sent only when mIsHand is true. The positive one is sent only when ASapplication.update_version_cancel_flag is false. So an automatic check that ends in an error or in "no update" produces nothing observable except, in the no-update case, the ASsharedPre.setHaveUpdate(false) call. A found update hidden by the cancel flag leaves no trace at all.

The details of a found update are also lost. They are read into messageBundle, and the bundle leaves only inside a Message that may never be sent. The static apkDownloadUrl field is private and nothing reads it back. The StringBuffer named message is built with care: the localized new-version line, the size line and the summary, each ended by "\r\n". After that it is never used. None of it reaches the handler or anyone else.

The manager is created and driven from ASupdateVersion on its own thread: a new instance, then checkUpdate. That caller currently relies only on the handler messages. Whatever I add must leave those messages, their codes, their conditions and their existing bundle keys untouched. The request that is sent and the parsing of the reply must not change either.

What I want is a small, read-only record of the last check, kept per instance. It should be written on every path through checkUpdate, no matter what mIsHand or the cancel flag say. I considered widening the handler protocol instead, for example by always posting the negative messages. That would break the meaning of mIsHand, which exists so that background checks stay quiet, and the prompt handling would have to change in step. Another option was to make apkDownloadUrl and friends public statics. But mContext and apkDownloadUrl are already static and shared between instances, and exposing more shared mutable state would make concurrent managers overwrite each other's results. An instance field holding an immutable object avoids both problems.

So I introduce a public enum of outcomes with three values: NETWORK_ERROR, NEW_VERSION and NO_NEW_VERSION. I also add a public static final nested class that holds the outcome, download URL, version name, size in megabytes, summary and the assembled message text. Its constructor is private, so only checkUpdate creates it. A private factory fills the non-update outcomes with nulls and a size of 0. A getter on the manager returns the last record, or null if checkUpdate has never run. I mark the field volatile. The check runs on a worker thread, and a reader on another thread should see the completed object without relying on the handler's queue for ordering, since for automatic checks there may be no message at all.

The two early returns each get an assignment of NETWORK_ERROR before the mIsHand test. These are the offline branch and the null-result branch, and they sit only a few lines apart. I keep their comment accurate by saying that only a user-started check is told through the handler, because the record is now written regardless.

In the hasUpdate branch, I create the record after the summary has been read and logged, just before the cancel-flag test. It reuses apkDownloadUrl, sizeFloat and message.toString(), which are all in scope there. The version name and summary are fetched with getString again, the same way the surrounding lines already fetch them. The placement matters. Every getString and getInt in that branch runs before the assignment, so a reply that lacks, say, "summary" throws JSONException before any NEW_VERSION record exists. The catch then records NETWORK_ERROR, which matches what a user-started check is told in that case. I never leave behind a half-filled NEW_VERSION record.

In the same place, I add the assembled prompt text to messageBundle under the key "message". This is the one change a handler can notice. Existing keys (apkDownloadUrl, versionName, sizeFloat, summary) keep their values, and an unknown extra key is harmless to a handler that ignores it. The cancel-flag comment needs an extra clause: the flag still suppresses the prompt, but the record is kept.

The else branch records NO_NEW_VERSION before the mIsHand test. It keeps ASsharedPre.setHaveUpdate(false) exactly where it is. The catch for JSONException records NETWORK_ERROR after logging and before the mIsHand test, mirroring the message it may post.

Take a reply of [{"hasUpdate":false}] on an automatic check. Today nothing is posted and setHaveUpdate(false) runs. With the new lines, the same happens, and the getter also returns a record whose outcome is NO_NEW_VERSION and whose other fields are null with size 0. Now take a reply whose first element has hasUpdate true, size 1572864, a versionName, a summary and a download URL. Today sizeFloat becomes 1.5, the bundle carries the four keys, and the message is posted only if the cancel flag is clear. With the new lines the bundle also carries "message", the three "\r\n"-terminated lines. The record reports NEW_VERSION, that URL, that version name, 1.5 and that summary, and this holds even when the flag suppresses the post.

An empty array is another edge case: getJSONObject(0) throws, so the record is NETWORK_ERROR, as the existing comment about the first element already implies. Calling checkUpdate twice on one instance simply replaces the record. A manager that has been constructed but never checked returns null from the getter. That is documented, so a caller can tell "not yet checked" apart from an outcome.

Nothing in update changes. The serialized request, the response-code test and the restricted ObjectInputStream stay as they are. The constructor and the three private message constants also stay. The new types are nested in the manager, so no new file and no new import is needed. Everything they use is plain Java.

A test should pin down a few things. An offline device and a null update result each yield NETWORK_ERROR with no handler message when mIsHand is false. A no-update reply yields NO_NEW_VERSION and still calls setHaveUpdate(false). A full update reply yields NEW_VERSION with sizeFloat 1.5 for 1572864 bytes, and the bundle's "message" string equals the record's message. A set cancel flag suppresses the NEW_VERSION_PROMPT message but not the record. A reply missing "summary" yields NETWORK_ERROR rather than a partial NEW_VERSION record.

@@ -55,9 +55,87 @@
 
 	private String jsonString = null;
 
+	/**
+	 * Outcome of the most recent checkUpdate call on this instance, or null before the first one.
+	 * Unlike the handler messages, it is recorded for automatic checks too, and whether or not
+	 * the cancel flag suppresses the new-version prompt.
+	 */
+	private volatile UpdateInfo mLastInfo = null;
+
 	private static final int NET_ERR_PROMPT = 5;
 	private static final int NEW_VERSION_PROMPT = 6;
 	private static final int NO_NEW_VERSION_PROMPT = 7;
+
+	/**
+	 * The possible outcomes of a check. NETWORK_ERROR covers every case in which the reply could
+	 * not be obtained or read: no connectivity, a failed request and an unreadable reply.
+	 */
+	public enum Outcome {
+		NETWORK_ERROR, NEW_VERSION, NO_NEW_VERSION
+	}
+
+	/**
+	 * Immutable details of one check. The version fields are set only for NEW_VERSION; for the
+	 * other outcomes they are null and the size is 0.
+	 */
+	public static final class UpdateInfo {
+		private final Outcome mOutcome;
+		private final String mApkDownloadUrl;
+		private final String mVersionName;
+		private final float mSizeFloat;
+		private final String mSummary;
+		private final String mMessage;
+
+		private UpdateInfo(Outcome outcome, String apkDownloadUrl,
+				String versionName, float sizeFloat, String summary,
+				String message) {
+			mOutcome = outcome;
+			mApkDownloadUrl = apkDownloadUrl;
+			mVersionName = versionName;
+			mSizeFloat = sizeFloat;
+			mSummary = summary;
+			mMessage = message;
+		}
+
+		private static UpdateInfo of(Outcome outcome) {
+			return new UpdateInfo(outcome, null, null, 0f, null, null);
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		public boolean hasUpdate() {
+			return mOutcome == Outcome.NEW_VERSION;
+		}
+
+		public String getApkDownloadUrl() {
+			return mApkDownloadUrl;
+		}
+
+		public String getVersionName() {
+			return mVersionName;
+		}
+
+		/**
+		 * Size of the download in megabytes, rounded to two decimals as in the prompt.
+		 */
+		public float getSizeFloat() {
+			return mSizeFloat;
+		}
+
+		public String getSummary() {
+			return mSummary;
+		}
+
+		/**
+		 * The prompt text: the new-version line, the size line and the summary, each ended by
+		 * "\r\n".
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 
 	public ASupdateManager(Context context, boolean isHand, Handler handler) {
 		mContext = context;
@@ -169,8 +247,10 @@
 	}
 
 	public void checkUpdate() {
-		// When offline, returns without a request; only a user-started check is told.
+		// When offline, returns without a request; only a user-started check is told through
+		// the handler, but the outcome is recorded either way.
 		if (!ASnetwork.isNetworkAvailable(mContext)) {
+			mLastInfo = UpdateInfo.of(Outcome.NETWORK_ERROR);
 			if (mIsHand) {
 				mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
 			}
@@ -180,6 +260,7 @@
 		String result = update();
 		ASlog.i(TAG, "return result-->" + result);
 		if (null == result) {
+			mLastInfo = UpdateInfo.of(Outcome.NETWORK_ERROR);
 			if (mIsHand) {
 				mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
 			}
@@ -235,8 +316,16 @@
 				ASlog.i(TAG, "return summary-->"
 						+ jsonObj.getString("summary"));
 
+				messageBundle.putString("message", message.toString());
+
+				// Recorded only after every field has been read, so a reply missing one of them
+				// ends in the catch below as a network error, never as a partial record.
+				mLastInfo = new UpdateInfo(Outcome.NEW_VERSION, apkDownloadUrl,
+						jsonObj.getString("versionName"), sizeFloat,
+						jsonObj.getString("summary"), message.toString());
+
 				// A cancel flag set after ASupdateVersion cleared it suppresses the prompt, even
-				// for a user-started check.
+				// for a user-started check. The recorded outcome is kept regardless.
 				if (!ASapplication.update_version_cancel_flag) {
 					Message msg = Message.obtain();
 					msg.what = NEW_VERSION_PROMPT;
@@ -244,6 +333,7 @@
 					mMainHandler.sendMessage(msg);
 				}
 			} else {
+				mLastInfo = UpdateInfo.of(Outcome.NO_NEW_VERSION);
 				if (mIsHand) {
 					mMainHandler.sendEmptyMessage(NO_NEW_VERSION_PROMPT);
 				}
@@ -253,10 +343,20 @@
 		} catch (JSONException e) {
 			ASlog.e(TAG, "check update" + e.toString());
 			e.printStackTrace();
+			mLastInfo = UpdateInfo.of(Outcome.NETWORK_ERROR);
 			if (mIsHand) {
 				mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
 			}
 		}
 	}
 
+	/**
+	 * Returns the outcome of the last checkUpdate call on this instance, or null if checkUpdate
+	 * has not run. checkUpdate blocks until the outcome is known, so on the thread that called it
+	 * the value is ready as soon as it returns.
+	 */
+	public UpdateInfo getLastUpdateInfo() {
+		return mLastInfo;
+	}
+
 }
